The registration form reports field problems one at a time. Tapping register with a short phone number, no SMS code and a short password shows a brief toast about the phone only; the other two surface on later taps, and nothing on the form shows which field is meant. We want one tap to mark every wrong field with its message and move focus to the first, with each mark staying until that field is corrected. Accepted values, message texts, the toast for the first problem and the separate consent reminder stay as they are.

The checks in register() form a chain of early returns. The phone must have length 11, the code must not be empty, and the password must be 6 to 16 characters long. Each failure calls showToast and returns, so whatever comes after the first failure is never looked at. The only trace of the failure is a toast that fades by itself, and no view on the form changes.

With three fields that means up to three rounds of tap, read, fix and tap again. It is worse than it sounds because the toast is gone by the time the user has found the field. The information for a better answer is already there: all three strings are read at the top of register() before any of them is checked.

Take the phone "1380013800", an empty code and the password "abc12". At present the first condition sees length 10, toasts 请输入正确的手机号 and returns. After the phone is completed, the next tap toasts 请输入验证码. Only the tap after that reaches the password, finds length 5 and toasts 请输入6-16位密码.

With the new code the same input fails all three rules in one pass. Each field carries its own message, the phone field takes focus, and the toast is still 请输入正确的手机号, because the phone is the first entry in fieldChecks. The user sees the whole list of work at once and can do it in any order.

For the marks I use the platform's own setError on the EditText. It needs no layout change and no extra views, and it puts an icon in the field and the message next to it when the field has focus. Building separate error labels would mean touching the layout for something the widget already does.

The popup text only appears on the focused field, which is why focus has to move to the first failing one. It is also why I keep the toast. If the toast went, the only wording would be in that popup, and the toast is what the screen does today; keeping it means anything that relies on that message for the first failure still gets it. The cost is that one message appears twice for a moment, which I accept.

A mark that is only set on submit would be misleading in the other direction. By default the widget drops its error on ordinary typing, even if the value is still wrong, while text set by code leaves the error standing even if the value is now right. So I want the rule itself to decide, and each field needs a watcher that applies it again after a change.

That watcher must not nag. Someone typing a phone number for the first time passes through ten wrong lengths, and showing an error from the first digit would be hostile. So afterTextChanged only does something when the field already has an error, which means a submit has found it wrong. Once the value passes, the mark goes and the field stays quiet until the next tap on register.

Using getError() as that condition also spares me a separate boolean that would have to be kept in step with the view. The mark on the field is the state. In the example, typing the eleventh digit gives "13800138000", the rule accepts it and the phone mark disappears, while the marks on code and password remain because their text has not changed.

The submit pass and the watcher have to agree on what counts as valid, so the condition can no longer live inline in register(). I put field, message and rule together in a small nested class, FieldCheck, which is also the watcher. Both paths go through mark(), so there is a single place where text is compared with a rule. A simpler option would be three more if blocks that call setError without returning, but then the watchers would need copies of the same conditions, and the password bounds would exist twice.

I define a one-method Rule interface rather than use java.util.function.Predicate. On Android that type depends on the API level, and I would have to check the minimum the app supports. A local interface works with the lambdas this class already uses and costs three lines.

The rules themselves must not shift. Negating the present conditions gives length equal to 11, not empty, and length between 6 and 16 inclusive. A password of 6 or 16 characters still passes, and 5 or 17 still fails. An 11-character text that is not all digits, such as "1380013800x", is accepted today and still is; tightening that would be a different decision. The text is also still read through CommonUtil.getEditText, so any treatment it applies is the same for the check and for the values read in register().

Consent stays outside the pass. It is a checkbox with no text to correct, and the existing comment says field errors come before it. With all fields right and the box unticked, the loop finds nothing, and the consent toast appears as now. The login screen, which starts this one for a result and fills its own fields from the returned extras, is not affected, since the extras keep their names and the validated strings are the same locals as before.

A test should fill in the three bad values, tap register once, and expect an error on each field, focus on the phone and the phone message in the toast. It should then set the phone to eleven characters and expect only that error to vanish. A second case should edit a fresh form without tapping and expect no marks, and a third should pin the password limits at 5, 6, 16 and 17. The opening comment describes stopping at the first failure, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, SMS code and password, checks them locally, then submits them through
  * ZZService.register. initViews wires the get-code text to CheckCodePresenter with the REGISTER
- * type, and the register button to register(), which stops at the first failed check with a toast.
+ * type, and the register button to register(), which marks every field that fails its check,
+ * focuses and toasts the first of them and stops. A marked field is checked again on each change
+ * until it passes. The agreement is only looked at once all fields pass.
  * While the request runs the button is disabled. An error re-enables it and shows the server
  * message; success returns the phone and password to the caller in a RESULT_OK Intent and
  * finishes.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +50,10 @@
     private CheckBox cbAgree;
     private Button btnRegister;
     private CheckCodePresenter checkCodePresenter;
+    /**
+     * The checks for the input fields, in the order in which they are reported.
+     */
+    private FieldCheck[] fieldChecks;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -67,6 +75,15 @@
         // 注册协议
         findViewById(R.id.tv_agreement).setOnClickListener(v ->
                 startActivity(StaticResourceActivity.navigate(this, 4)));
+        fieldChecks = new FieldCheck[]{
+                // Only the length is checked: a 10-character entry such as "1380013800" is refused,
+                // while any 11-character text passes and is sent.
+                new FieldCheck(etPhone, "请输入正确的手机号", value -> value.length() == 11),
+                new FieldCheck(etCode, "请输入验证码", value -> !value.isEmpty()),
+                // Bounds are inclusive: 6 and 16 characters pass, while 5 or 17 fail.
+                new FieldCheck(etPassword, "请输入6-16位密码",
+                        value -> value.length() >= 6 && value.length() <= 16)
+        };
         btnRegister.setOnClickListener(v -> register());
     }
 
@@ -74,19 +91,17 @@
         String phone = CommonUtil.getEditText(etPhone);
         String code = CommonUtil.getEditText(etCode);
         String password = CommonUtil.getEditText(etPassword);
-        // Only the length is checked: a 10-character entry such as "1380013800" is refused, while
-        // any 11-character text passes and is sent.
-        if (phone.length() != 11) {
-            showToast("请输入正确的手机号");
-            return;
-        }
-        if (code.isEmpty()) {
-            showToast("请输入验证码");
-            return;
-        }
-        // Bounds are inclusive: 6 and 16 characters pass, while 5 or 17 fail.
-        if (password.length() < 6 || password.length() > 16) {
-            showToast("请输入6-16位密码");
+        // Every field is checked, even after a failure, so that one tap marks all of them.
+        FieldCheck firstFailed = null;
+        for (FieldCheck check : fieldChecks) {
+            if (!check.mark() && firstFailed == null) {
+                firstFailed = check;
+            }
+        }
+        if (firstFailed != null) {
+            // A field shows its error text only while focused; the others just carry the icon.
+            firstFailed.field.requestFocus();
+            showToast(firstFailed.message);
             return;
         }
         // Agreement is checked last, so field errors are reported before the missing consent.
@@ -149,4 +164,50 @@
     public String getPageName() {
         return getTitleText();
     }
+
+    /**
+     * An input field with the rule its text must meet and the message for when it does not. It
+     * watches the field, so that a mark set by a submit stays until the text is corrected.
+     */
+    private static class FieldCheck implements TextWatcher {
+
+        interface Rule {
+            boolean accepts(String value);
+        }
+
+        private final EditText field;
+        private final String message;
+        private final Rule rule;
+
+        FieldCheck(EditText field, String message, Rule rule) {
+            this.field = field;
+            this.message = message;
+            this.rule = rule;
+            field.addTextChangedListener(this);
+        }
+
+        /**
+         * Sets or clears the error on the field according to its current text, and returns
+         * whether the text meets the rule.
+         */
+        boolean mark() {
+            boolean accepted = rule.accepts(CommonUtil.getEditText(field));
+            field.setError(accepted ? null : message);
+            return accepted;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A field that no submit has marked is left alone while the user is still typing.
+            if (field.getError() != null) mark();
+        }
+    }
 }
